Every call to the companion's from runs a switch with an arm for each library zone category, even when the same category has just been converted. A method of that shape is probably too large for the JVM to inline at its call sites, so code that converts many zones pays for a full call each time.

Converting a category that was already converted should be as cheap as possible. Results must stay the same, a library value without a matching line must still stop the build, and a value unknown at run time must fail only when that value itself is converted.

Today from is a single when expression over the library enum, with one branch per library value and no else. The Kotlin compiler turns that into a lookup of the value's ordinal in a small mapping array, followed by a table switch, followed by a read of the matching constant. That takes constant time, so there is no slow search to get rid of. The cost lies in the size of the method, and every caller meets it on every call.

Each arm needs about ten bytes of bytecode: four for its entry in the switch table and six for loading the constant and jumping to the end. HotSpot by default refuses to inline even a hot method above 325 bytes, and a switch with one arm for every category probably exceeds that. In that case each conversion remains a real call into a large body. I have no measurement for this, so I treat it as a modest gain on a path that probably runs once per zone whenever zones are read.

The answer for a given library value never changes while the process runs, and library values are enum constants with dense ordinals starting at zero. An array indexed by the library ordinal is therefore the natural place to remember answers. I keep from as the entry point and reduce it to one array read and a null check, so its body becomes small enough to be a realistic inlining candidate. The when moves unchanged under a private function, convert, which runs only when a slot is still empty.

The when itself has to survive. Attaching the library value to each constant as a constructor argument and building the array from that would also work, but the compiler would no longer notice a library value that nobody had paired. As an expression without an else, convert still stops the build in that case. An EnumMap is the other obvious choice, but it wraps the same kind of array in extra calls and null masking, which is exactly the overhead I want to avoid here.

I fill the array on demand instead of all at once. Suppose a newer library at run time contains a value that was absent at compile time. The present when throws only if that particular value is passed. Filling the whole array during class initialisation would run into that value immediately and make the enum class unusable for every other category too. With filling on demand, convert throws for that value before anything is stored, its slot stays null, and a second attempt fails in the same way. The array is sized from the library's values() at run time, so the new ordinal is still within bounds.

Unknown shows the difference. Under the present lines, from(Unknown) goes through the mapping array and the switch to UNKNOWN, and the hundredth call does the same work as the first. Under the new lines, the first call finds null at the ordinal of Unknown, convertAndRemember calls convert, stores UNKNOWN in that slot and returns it. Every later call reads UNKNOWN straight from the array. StringLights behaves the same way: its first call goes through convert and gives STRING_LIGHTS, and later calls only read the slot.

Concurrent calls need no lock. Two threads may both find an empty slot and both call convert, but they compute the same constant, and storing it twice is harmless. A thread that does not yet see another thread's store reads null and converts for itself. Reference writes are atomic, and the constants are safely published by class initialisation, so no thread can observe a half-built answer. I put this in the comment on the array, because unsynchronised shared state otherwise looks like a mistake.

Initialisation order also matters, because the array lives in the companion of an enum. Kotlin creates the enum constants before it runs the companion's initialisers, and the array starts out with nulls only, so it does not depend on the constants anyway. One small effect is that initialising this enum now also initialises the library enum, since its size is needed. That should be cheap, and the library is a compile-time dependency of this code already.

The comment above the constants says that from pairs values by name, not by position. That is still true, but a position is now involved, namely the library value's ordinal as the array index. I extend the comment so that nobody concludes that reordering the constants here could break the lookup. The header also gets a sentence on where the pairing is written and where answers are remembered.

A test should convert every value of the library enum twice and check that both calls return the same constant, with a few pairs spelled out, such as Unknown to UNKNOWN and StringLights to STRING_LIGHTS. The second pass matters most, because it exercises the array read and would expose a slot written under the wrong index. The signature of from keeps its parameter, and its return type is now written out as ZoneCategoryType, the type that was inferred before, so callers compile as they do today.

@@ -2,7 +2,9 @@
  * Declares an app-side copy of the LEAP library's zone category type and converts library values
  * into it. The import alias keeps the two same-named enums apart, while the star import lets the
  * conversion name library values unqualified. Conversion runs only through the companion's from,
- * which maps each library value to exactly one constant here and never returns null.
+ * which maps each library value to exactly one constant here and never returns null. The pairs are
+ * written out once, in convert; from remembers each answer in an array, so that converting a value
+ * again costs one array read.
  */
 package com.dradalor.unifiedbackend.enum_
 
@@ -12,7 +14,8 @@
 enum class ZoneCategoryType {
     // Declared order sets each constant's ordinal; from pairs values by name, not by position, so
     // reordering these does not change what from returns, though anything relying on ordinals
-    // would see new numbers.
+    // would see new numbers. The ordinal from uses to find a remembered answer is the library
+    // value's, never one of these.
     UNKNOWN,
     UNSET,
     UNSUPPORTED,
@@ -66,11 +69,30 @@
 
     companion object {
         /**
-         * Internal keeps the conversion inside this module. The when is an expression with no
-         * else, so every library value must have a branch; one added to the library type without a
-         * matching line here stops the build.
+         * Answers already given by from, indexed by the library value's ordinal; null means not
+         * converted yet. Sized from the library at run time, so every ordinal has a slot.
+         *
+         * Access needs no lock: threads that race on an empty slot all store the same constant,
+         * and a thread that misses another's store only converts the value once more.
          */
-        internal fun from(leapZoneCategoryType: LeapZoneCategoryType) = when (leapZoneCategoryType) {
+        private val convertedByLeapOrdinal =
+            arrayOfNulls<ZoneCategoryType>(LeapZoneCategoryType.values().size)
+
+        /**
+         * Internal keeps the conversion inside this module. The body is kept small so that the JVM
+         * can inline it where zones are converted; the large when stays out of the way in convert.
+         */
+        internal fun from(leapZoneCategoryType: LeapZoneCategoryType): ZoneCategoryType =
+            convertedByLeapOrdinal[leapZoneCategoryType.ordinal]
+                ?: convertAndRemember(leapZoneCategoryType)
+
+        /**
+         * The when is an expression with no else, so every library value must have a branch; one
+         * added to the library type without a matching line here stops the build.
+         */
+        private fun convert(
+            leapZoneCategoryType: LeapZoneCategoryType
+        ): ZoneCategoryType = when (leapZoneCategoryType) {
             Unknown -> UNKNOWN
             Unset -> UNSET
             Unsupported -> UNSUPPORTED
@@ -126,5 +148,18 @@
             BackPorchLights -> BACK_PORCH_LIGHTS
             StringLights -> STRING_LIGHTS
         }
+
+        /**
+         * Runs on the first conversion of a value. Slots are filled one at a time, not all up
+         * front, so a value that convert has no branch for at run time fails only when that value
+         * is converted. Nothing is stored in that case.
+         */
+        private fun convertAndRemember(
+            leapZoneCategoryType: LeapZoneCategoryType
+        ): ZoneCategoryType {
+            val converted = convert(leapZoneCategoryType)
+            convertedByLeapOrdinal[leapZoneCategoryType.ordinal] = converted
+            return converted
+        }
     }
 }
